When the photo list scrolls, a row can show the wrong state. A reused row keeps the previous item's picture until the new one arrives. A remote row placed into a holder that last showed a saved file gets no spinner at all. A remote image that fails to load leaves its spinner turning forever. A row with an unrecognised type keeps the old item's picture and buttons. Each row should show only its own item: an empty image and a spinner while a remote image loads, and no endless spinner when a load fails.

The adapter binds each row from a Photo whose type picks one of two looks. For "insta" rows it loads the remote image into a SimpleTarget, hides the progress bar in onResourceReady, shows fabDown and starts the vibrate animation. For "local" rows it loads the file, hides the progress bar straight away and shows fabDone. Before either branch it calls Glide.clear on the holder's previous target, so a late bitmap from the old item cannot land in the row. That is the only cleanup, and in a RecyclerView each holder is bound to many items in turn, so one cleanup step is not enough.

The insta branch never sets the progress bar back to VISIBLE. It only ever hides it. Suppose a holder was last bound to a local item: the local branch set the progress bar to GONE. If the holder is then bound to an insta item, the row loads with no spinner at all. The layout's starting visibility covers only a holder's first bind.

The image view is never cleared either. Glide.clear stops the pending load but does not empty the ImageView, because the SimpleTarget calls setImageBitmap itself and Glide does not know about the view. So the old item's bitmap stays on screen until the new one arrives, and if the new load fails it never goes away. As an example, a holder shows a saved local photo at position 0, then is recycled for a remote item at position 10. With the present code, row 10 shows the saved photo, no spinner and a shaking download button. If the remote fetch fails, it keeps that photo indefinitely, and a user could reasonably think the download button saves the picture they are looking at.

The comment in onResourceReady already admits the third problem: a failed remote load leaves the spinner turning, because nothing but a successful bitmap hides it. SimpleTarget in this Glide version inherits an onLoadFailed(Exception, Drawable) hook from BaseTarget with an empty body. Overriding it to hide the progress bar ends the wait in both outcomes. Taking the same remote row with an unreachable uri, the present code shows an endless spinner. With the fix, the spinner disappears and an empty image remains. The download button stays visible, which I leave alone because its click still simply tries the uri. Overriding onLoadFailed needs the Drawable import.

A type that matches neither branch is documented today as leaving the views "as the recycled holder last had them". That means an old picture with a live download or done button. The click listeners re-check the type, so the buttons do nothing, but the row still lies about its content. I add a closing else that hides the spinner and both buttons. Together with the cleared image, that row ends up blank. The comment above the branches says otherwise today, so I rewrite it to describe the blank row.

The vibrate animation started on fabDown is never cleared. When the holder is rebound to a local item the button is set GONE, so the shaking is mostly invisible. Still, the animation stays attached to a view that no longer needs it. Clearing it during reset is part of the same goal of wiping the previous item's state. The insta branch starts a fresh animation anyway, so remote rows still shake on every bind as the comment there says.

Rather than spreading these resets across the branches, I put them in one private helper that runs at the top of onBindViewHolder. It clears the Glide target and nulls the field, sets the image drawable to null, and clears fabDown's animation. Each branch then sets up only what its own look needs. The insta branch now sets the progress bar to VISIBLE before starting the load, and the local branch keeps hiding it. I considered setting every view explicitly in every branch without a shared reset. That would repeat the image and animation clearing three times and make it easy for a future branch to miss one.

The same helper also backs an onViewRecycled override. When a row scrolls far enough to go into the recycled pool, its pending load today keeps running until the holder is bound again, and its bitmap stays referenced by the ImageView. Calling the reset from onViewRecycled cancels that work early and releases the bitmap. Binding still calls the reset too, because a holder can be rebound directly without passing through the pool, for example when notifyItemChanged triggers a rebind in place. Calling Glide.clear on an already cleared and nulled target is skipped by the null check, so running the reset twice is harmless.

Nulling the target after clearing it changes what the field means. Its javadoc says it is null only until the first bind of a remote or local item. After this change it is also null after recycling and for rows of unknown type, so I reword that comment. Nothing outside the adapter reads the field. It is private to the holder, and only the outer class touches it.

One edge case is the order between clearing and the callbacks. In this Glide version, clearing a request calls onLoadCleared on the target, not onLoadFailed. A cancelled remote load therefore does not hide the spinner of whatever the holder is bound to next. That matters because the new onLoadFailed captures the final holder, not the item. A failure that arrives after a rebind would otherwise touch the wrong row, but clearing first prevents that delivery.

Setting the progress bar to VISIBLE before calling into Glide is also deliberate. If the bitmap is already in the memory cache, Glide can call onResourceReady synchronously inside into(). Showing the spinner after into() returned would then turn it back on over an image that has already loaded. With visibility set first, a cache hit shows then hides the spinner in the same frame, and the row ends correct.

The click listeners stay as they are. They still capture the bound photo and read the adapter position at click time. The ad and popup logic does not move. The constructor and the call that creates the adapter from the fragment are unchanged, so the fragment keeps passing its activity, itself and its list exactly as now.

A test should pin down the recycled-holder cases. Bind a holder to a local item and then to an insta item, and check that the image drawable is null and the progress bar is visible before any bitmap arrives. Drive a remote load to failure, and check that the progress bar ends GONE while fabDown remains VISIBLE. Bind an item whose type is neither string after a local item, and check that the image is empty and the spinner and both buttons are gone. After onViewRecycled, check that the image is empty and fabDown has no running animation.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -72,12 +73,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Photo photo = photoList.get(position);
-        // A load still running for the item this holder showed before is cancelled, so its late
-        // bitmap cannot land in this row.
-        if (holder.target != null) Glide.clear(holder.target);
+        // Whatever the holder showed for its previous item is wiped first: the pending load is
+        // cancelled so its late bitmap cannot land in this row, the old bitmap is dropped so it
+        // does not stand in for the new one while that loads, and the download button stops
+        // shaking.
+        resetHolder(holder);
         // Type matching ignores case, so "INSTA" takes this branch too; a type matching neither
-        // branch leaves the views as the recycled holder last had them.
+        // branch shows an empty row with no spinner and no buttons.
         if (photo.getType().equalsIgnoreCase("insta")) {
+            // The spinner is shown again here because a holder last bound to a local item or to a
+            // failed load has it hidden. It is shown before the load starts, since a cached bitmap
+            // can be delivered before into() returns.
+            holder.progressbar.setVisibility(View.VISIBLE);
             // DiskCacheStrategy.ALL keeps both the downloaded source and the resized bitmap on
             // disk, so scrolling back to a row avoids a new network fetch.
             holder.target = Glide.with(context)
@@ -87,10 +94,15 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                            // The progress bar is hidden only when the bitmap arrives, so a load
-                            // that fails leaves it spinning.
                             holder.progressbar.setVisibility(View.GONE);
                             holder.img.setImageBitmap(bitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A failed load also ends the wait, so the spinner does not keep
+                            // turning over a row that will never get its bitmap.
+                            holder.progressbar.setVisibility(View.GONE);
                         }
                     });
 
@@ -116,6 +128,12 @@
             holder.progressbar.setVisibility(View.GONE);
             holder.fabDown.setVisibility(View.GONE);
             holder.fabDone.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown type has nothing to load or act on, so none of the recycled holder's
+            // spinner or buttons are left showing.
+            holder.progressbar.setVisibility(View.GONE);
+            holder.fabDown.setVisibility(View.GONE);
+            holder.fabDone.setVisibility(View.GONE);
         }
 
         // Listeners are replaced on every bind so a recycled holder never acts on the photo
@@ -159,6 +177,27 @@
     @Override
     public int getItemCount() {
         return photoList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops its pending load and lets go of its bitmap at once,
+        // rather than only when the holder is bound again.
+        resetHolder(holder);
+    }
+
+    /**
+     * Cancels the holder's pending load, empties its image and stops the download button's
+     * animation, so nothing of the item it showed before remains. Safe to call more than once.
+     */
+    private void resetHolder(MyViewHolder holder) {
+        if (holder.target != null) {
+            Glide.clear(holder.target);
+            holder.target = null;
+        }
+        holder.img.setImageDrawable(null);
+        holder.fabDown.clearAnimation();
     }
 
     @SuppressLint("RestrictedApi")
@@ -209,7 +248,8 @@
         private ImageView img;
         private FloatingActionButton fabDown, fabDone;
         /**
-         * Null until this holder's first bind of a remote or local item.
+         * Null while no load belongs to this holder: before its first bind of a remote or local
+         * item, after it is recycled, and while it shows an item of unknown type.
          */
         private SimpleTarget<Bitmap> target;
 
